When the registration screen is recreated, for example after rotation, the typed text survives but the phone check result, the password match flag, the session token and the chosen role are lost. The user then has to redo those checks before registering. These results should survive recreation.

The activity keeps several results in plain fields: phoneAvailable, passwordMatches, sessionToken and role. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState, so all of these go back to their defaults whenever the activity is rebuilt. The EditText contents come back through the views' own saved state because they have ids. The flags do not, so the form looks filled in while its flags say otherwise. For example, a user whose phone check came back positive has phoneAvailable true. After a rotation the same number is still in phoneInput, but phoneAvailable is false, and the check only runs again when focus leaves the phone field.

The fix is to write these four values into the outgoing Bundle and read them back at the end of onCreate. I use getBoolean and getString, whose defaults (false and null) match the field defaults. A state saved before any check therefore restores to exactly what a fresh screen has. I read them at the end of onCreate rather than at the top so the views and listeners exist first. A RadioGroup restore that fires RadioCheckedListener afterwards would probably set role to the same value anyway. The keys are private constants, so nothing outside the class depends on them.

I deliberately do not save canRequestCode or countdown. The lockout depends on timer and countdownTask, which are not restarted on recreation. Restoring canRequestCode as false without a running task would lock the code button forever. Leaving both at their defaults (true and 60) keeps today's behaviour. The icons phoneOkIcon, codeOkIcon and matchIcon are probably shown by the callbacks and watchers, and how they are set still has to be checked, so I leave their display alone. The checkVerifyCode signature and the constructors the listeners use stay unchanged.

A test should recreate the activity after setting phoneAvailable and passwordMatches to true, and sessionToken and role to non-null values, and assert that all four come back. It should also check that a fresh launch still starts with false, false, null and null, and that canRequestCode is true after recreation.

@@ -62,6 +62,11 @@
      */
     CountdownHandler handler = new CountdownHandler(this);
 
+    private static final String STATE_PHONE_AVAILABLE = "phoneAvailable";
+    private static final String STATE_PASSWORD_MATCHES = "passwordMatches";
+    private static final String STATE_SESSION_TOKEN = "sessionToken";
+    private static final String STATE_ROLE = "role";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,22 @@
         repeatPasswordInput.addTextChangedListener(new PasswordMatchWatcher(this));
         findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.register_back).setOnClickListener(new FinishClickListener(this));
+        // 恢复重建前的校验结果；倒计时不恢复，避免无计时任务时获取验证码被永久锁定
+        if (savedInstanceState != null) {
+            phoneAvailable = savedInstanceState.getBoolean(STATE_PHONE_AVAILABLE);
+            passwordMatches = savedInstanceState.getBoolean(STATE_PASSWORD_MATCHES);
+            sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_AVAILABLE, phoneAvailable);
+        outState.putBoolean(STATE_PASSWORD_MATCHES, passwordMatches);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putString(STATE_ROLE, role);
     }
 
     /**
